The two buttons at the bottom of the quiz result panel have a fixed height, so a label that wraps or is enlarged gets cut off. Their press highlight is square although the shapes are rounded, and screen readers are not told that they are buttons. The close icon is tappable but has no spoken name. Make these controls usable with large text and a screen reader: buttons grow with their label, wrapped text is centred and keeps clear of the sides, highlight and taps follow the rounded shape, and the icon is announced. Closing and leaving the quiz must work as before.

The panel offers three things to tap: a close icon, a filled button and an outlined button. The icon and the filled button both call dismiss(). The outlined one logs, publishes an empty result under REQUEST_KEY_EXIT and then calls dismiss(). All of that behaviour is right. What is weak is how the controls are presented once the text gets larger, or once the user is listening rather than looking.

The height is the first problem. Both boxes apply height(dimensionResource(2131165455)), which fixes the minimum and the maximum together. The Text inside can therefore never be measured taller than that value, and whatever does not fit is clipped. A short label at default settings is fine, but a longer translation that wraps to two lines, or a large font setting if these text sizes scale with it, loses part of its letters.

Suppose that dimension resolves to 48dp, which is my assumption for illustration. A one-line label needing 20dp sits centred in a 48dp box today, and still does when 48dp is only a minimum. A two-line label needing 60dp is held to 48dp today, so 12dp of it disappears. With heightIn(min = ...) the box becomes 60dp tall and the whole label is drawn. Ordinary labels keep their present height, and only the broken case changes.

Wrapping brings a second detail. The labels set no textAlign, so the lines of a wrapped label align to the start inside a box that otherwise centres its content. They may also run right up to the rounded side or the outline. I want TextAlign.Center and some horizontal padding inside the button. For that I reuse the dimension 2131165454, which already pads the close icon, rather than bring in a new resource. A label that nearly fills the width may now wrap a little earlier, which is harmless because the button can grow.

The press highlight is the third issue. In the filled box, background paints a rounded shape, but it does not clip what follows it. clickable then draws its indication over the full rectangle, so the corners light up outside the painted area. The outlined box does the same with border. Putting clip(shape) before clickable confines the highlight to the rounded outline. It also means that a tap in the tiny corner outside the curve no longer counts, which agrees with what the user sees.

The fourth issue is semantics. A plain clickable tells accessibility services that something can be activated, but not what kind of control it is. Passing role = Role.Button supplies that. The label needs nothing extra for the two boxes, because clickable merges the text inside it into the same node, so a screen reader gets the label and the role together.

The close icon is worse off. Its content description is null while it is clickable, so it can receive accessibility focus and has nothing to say. It needs a name. The string 2131951838 already labels the filled button, and that button does exactly what the icon does, namely dismiss(). Using the same string gives the icon a name that describes its result and is probably translated already. Two controls with one name are acceptable when they have one effect. The wording is still worth hearing once in the running app.

I considered a dedicated string such as a generic close label. That needs a new resource and its translations, and every resource here is referred to by number, so it is a larger job than this one. A hard-coded English text would be wrong for other languages. Sharing the existing label is the smallest honest answer, and a better one can replace it later at a single argument.

For the buttons themselves, I could repeat the corrections in both boxes. They already duplicate the height, corner radius, accent colour, alignment and text style, and differ only in placement, fill or outline, label colour, text and action. Adding clip, role, minimum height, alignment and inner padding twice would make that worse, and the two could drift apart. One private composable, renderButton, taking the text, a filled flag, a modifier and the click action, keeps the pair consistent.

The Button and OutlinedButton composables from the Material library are the obvious alternative, since MaterialTheme and Text already come from there. They bring the role and the clipping, but also their own content padding, elevation and text style. I would have to override most of those to keep the current appearance, and the overrides would be about as long as the small composable. Staying with Box keeps the colours, the radius and the outline width exactly as they are resolved now.

Modifier order needs care. The call site passes constrainAs and the outer padding, and renderButton continues that chain with heightIn, clip, the fill or outline, clickable and finally the inner padding. The outer padding therefore remains outside the painted shape and does not react to taps, as now. The inner padding comes after clickable, so the sides around the label stay tappable. If heightIn preceded the outer padding, the gap would count towards the minimum and the button would shrink.

The exit action has an order that must not change. setFragmentResult(REQUEST_KEY_EXIT, Bundle()) runs before dismiss(), and the filled button and the icon publish nothing. I pass that sequence intact as the onClick lambda of the outlined button, with its log line and its explanatory comments. The key stays public with the same value, so a listener registered under it receives the same empty bundle. The fragment is also handed to an injector by type, and a private composable does not affect that.

A taller button makes the panel taller. The outlined button takes its start from refHint, and it is probably anchored below it as well, so it should move down when the filled one grows rather than overlap it. On a very short window with very large text, the panel as a whole may need more room than there is. Whether the surrounding sheet copes with that still has to be checked, and it is a separate question from clipping inside a button.

A Compose UI test should pin down the visible contract. With a short label both buttons measure at the minimum height, and with a label forced onto two lines they grow beyond it. Both expose Role.Button, and the icon exposes a non-empty content description. On behaviour, tapping the outlined button delivers REQUEST_KEY_EXIT once and dismisses, while tapping the filled button or the icon dismisses without any result. The rounded highlight is best confirmed by eye.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -26,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -52,6 +54,45 @@
          * sent with it is empty, so only the arrival of the result carries meaning.
          */
         const val REQUEST_KEY_EXIT = "exit_quiz"
+    }
+
+    /**
+     * One button of the panel, either filled or drawn as an outline. The caller's modifier places
+     * it, and any padding in that modifier stays outside the painted shape and the click area.
+     */
+    @Composable
+    private fun renderButton(
+        text:     String,
+        filled:   Boolean,
+        modifier: Modifier,
+        onClick:  () -> Unit
+    ) {
+        val shape = RoundedCornerShape(dimensionResource(2131165408))
+        val accent = colorResource(2131100502)
+        val surface = if (filled) {
+            Modifier.background(shape = shape, color = accent)
+        } else {
+            Modifier.border(width = dimensionResource(2131165339), shape = shape, color = accent)
+        }
+        // The height is only a minimum, so a wrapped or enlarged label grows the button instead of
+        // being cut off. clip precedes clickable to keep the press highlight inside the shape.
+        Box(
+            modifier = modifier
+                .heightIn(min = dimensionResource(2131165455))
+                .clip(shape)
+                .then(surface)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = dimensionResource(2131165454)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                fontSize = textSizeResource(2131166253),
+                textAlign = TextAlign.Center,
+                color = if (filled) Color.White else accent,
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 
     @Composable
@@ -75,16 +116,17 @@
             ) = createRefs()
             // The padding before constrainAs acts as an outer margin from the end edge. The
             // padding after clickable lies inside the click area, so it enlarges the touch target
-            // around the image. The content description is null, so the icon has no spoken label.
+            // around the image. The icon dismisses just as the first button does, so it is
+            // announced with that button's label.
             Image(
-                painterResource(2131231236), null,
+                painterResource(2131231236), stringResource(2131951838),
                 Modifier
                     .padding(end = dimensionResource(2131165395))
                     .constrainAs(refLabel) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .clickable { dismiss() }
+                    .clickable(role = Role.Button) { dismiss() }
                     .padding(dimensionResource(2131165454))
             )
             // fillToConstraints stretches the title across the parent's width, so TextAlign.Center
@@ -129,10 +171,11 @@
                 color = colorResource(2131100869),
                 style = MaterialTheme.typography.body1
             )
-            // Modifier order matters here. The padding comes first, so it stays outside the
-            // painted rounded background, and height sets the size of the area inside it. Because
-            // clickable comes last, only the painted area reacts to taps.
-            Box(
+            // The padding passed here stays outside the painted shape, so the gap around the
+            // button does not react to taps.
+            renderButton(
+                text = stringResource(2131951838),
+                filled = true,
                 modifier = Modifier
                     .constrainAs(refHint) {
                         start.linkTo(parent.start)
@@ -144,25 +187,13 @@
                         start = dimensionResource(2131165445),
                         end = dimensionResource(2131165445),
                         top = dimensionResource(2131165434)
-                    )
-                    .height(dimensionResource(2131165455))
-                    .background(
-                        shape = RoundedCornerShape(dimensionResource(2131165408)),
-                        color = colorResource(2131100502)
-                    )
-                    .clickable { dismiss() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(2131951838),
-                    fontSize = textSizeResource(2131166253),
-                    color = Color.White,
-                    style = MaterialTheme.typography.body1
-                )
-            }
-            // Uses the same geometry and colour as the box above but draws only an outline, with
-            // its text in the fill colour of the first box.
-            Box(
+                    ),
+                onClick = { dismiss() }
+            )
+            // The outlined counterpart of the button above, linked to its edges.
+            renderButton(
+                text = stringResource(2131952000),
+                filled = false,
                 modifier = Modifier
                     .constrainAs(refClose) {
                         start.linkTo(refHint.start)
@@ -174,30 +205,16 @@
                         start = dimensionResource(2131165445),
                         end = dimensionResource(2131165445),
                         top = dimensionResource(2131165349)
-                    )
-                    .height(dimensionResource(2131165455))
-                    .border(
-                        width = dimensionResource(2131165339),
-                        shape = RoundedCornerShape(dimensionResource(2131165408)),
-                        color = colorResource(2131100502)
-                    )
-                    .clickable {
-                        // Tells the caller that the user chose to leave the quiz before closing.
-                        Timber.tag(TAG).d("setFragmentResult")
-                        // The result is set before dismiss(), while the fragment is still attached
-                        // to the manager that delivers it.
-                        setFragmentResult(REQUEST_KEY_EXIT, Bundle())
-                        dismiss()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(2131952000),
-                    fontSize = textSizeResource(2131166253),
-                    color = colorResource(2131100502),
-                    style = MaterialTheme.typography.body1
-                )
-            }
+                    ),
+                onClick = {
+                    // Tells the caller that the user chose to leave the quiz before closing.
+                    Timber.tag(TAG).d("setFragmentResult")
+                    // The result is set before dismiss(), while the fragment is still attached
+                    // to the manager that delivers it.
+                    setFragmentResult(REQUEST_KEY_EXIT, Bundle())
+                    dismiss()
+                }
+            )
         }
     }
 
